When a lazy list row is given the wrong data, the failure is hard to trace. A bad index, an item of the wrong type or an unsuitable chat all surface as a bare lookup or cast exception, which does not say which row kind was being drawn or whether the item or chat was at fault.

Make these failures state the row kind with its classId, the offending value's position or role, and the expected and actual types. Keep user content out of the messages. Exception types must stay as they are, and correct input must draw as before.

The row content serves three kinds of row, and classId picks between them. Each branch relies on casts, because chat is declared as Any? and the item must be narrowed to Comment, PartnerProposal or FriendRequest. The comment above invoke states this as a precondition and says that otherwise the lookup or the cast throws. That is true, but it is all the help a reader of a stack trace gets.

A plain cast failure names at most the type it found and the type it wanted. It does not say which index was being drawn, whether the value came from items or from chat, or which classId led there. The lookup is no better: items[index] fails with whatever text the list implementation chooses, and that text knows nothing about row kinds.

The classId matters most, because the last branch is an else. Any id other than 0 and 1 is treated as a friend request. Suppose someone builds the content for comments but passes classId 7, with a MetadataRepo as chat. Today the line `val viewModel = chat as InviteViewModel` throws a ClassCastException about MetadataRepo and InviteViewModel, which points at chat although the id is the mistake. With the new lines the message reads "chat is androidx.emoji2.text.MetadataRepo, but a friend request row (classId 7) needs app.pritanix.feature.invitations.InviteViewModel", and the 7 gives the mistake away.

I considered rejecting unknown ids outright. The comment in the else branch describes it as the friend request flow and does not tie it to one id, so a caller may rightly use 2 or any other value for it. Rejecting some of them would break working input, so I only report the id. For the same reason I do not skip a row whose data is wrong: a silently missing row would hide a programming mistake that fails loudly today.

The checks go into two small private helpers instead of being written out in every branch. castForRow narrows a value and builds the message, and itemAt adds the range check and then delegates to castForRow. The three branches share these needs exactly, and separate wording in each would drift apart. Both helpers are inline with a reified type parameter, so the call sites still name the type they want, as the casts do now, and the `is` check is a real runtime check and not an unchecked cast.

Exception types need care, since the task keeps them. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A simple `as?` followed by one throw would merge the two cases, so castForRow separates them. The range check throws IndexOutOfBoundsException, the standard type for a failed list lookup. A list that throws a more specific subclass today would now give the general type, which any handler for IndexOutOfBoundsException still catches.

For a concrete bad index, take classId 1, a valid InviteViewModel, a list of three proposals and index 3. Under the present lines `items[index] as PartnerProposal` fails inside the list, before the cast is reached. Under the new lines the failure is "No item at index 3 for a partner proposal row (classId 1): items has size 3". An index of -1 takes the same path, because the check is against items.indices and not only against the size. With index 2, the last valid position, the proposal is returned and the row is drawn as now.

The comment branch has one more cast on its item and chat data than the others. It reads mMetadataList from chat and casts that to String before comparing it with authorUserId. If only the outer cast were explained, a wrong value inside the MetadataRepo would still fail without context, so both steps go through castForRow, with "chat" and "chat.mMetadataList" as their labels. I do this before startReplaceGroup, so a bad chat fails before that group is opened. The item is still checked first, so when both are wrong the item is still the one reported.

The messages contain class names, positions and the list size, but never the value itself. A Comment carries an author id and probably the text a person typed, and a proposal or request carries a display name. Interpolating the item would be convenient while debugging, but exception messages tend to end up in crash reports, and such content does not belong there. The class name is enough to tell a wrong list from a wrong chat.

This code runs whenever a row is composed, so the successful path should stay cheap. If the label were a plain string argument, "items[$index]" would be built for every row even though it is needed only on failure. I therefore pass the label as a lambda, which the inline function expands in place and evaluates only where it throws. What remains for good input is a range check and a type check.

In the proposal and friend request branches, the chat check stays where the cast is now, at the top and ahead of the dirty mask. A wrong chat therefore still fails even for a row that could be skipped, while the item is checked only after shouldExecute agrees. Moving either check would change when a failure appears, and nothing here calls for that. The precondition comment does have to change, since it should now say which exceptions to expect and what they carry.

Tests should pin down, for each row kind, a wrong item, a null item, an index equal to the size and a wrong chat, asserting both the exception type and that the message contains the classId and the position or role. One case should use an id such as 7, and another should confirm that an item's display name does not appear in the message. Valid input should draw the same row as before. How easily a test can supply a GapComposer still has to be checked; a Compose test rule that hosts a real list is probably the simplest route.

@@ -35,8 +35,58 @@
     private val classId: Byte,
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
     /**
+     * Names the row kind that classId selects, for use in failure messages. The id itself is part
+     * of the text because every value other than 0 and 1 is drawn as a friend request, so a wrong
+     * id would otherwise look like a wrong item or a wrong chat.
+     */
+    private fun describeRow(): String {
+        val kind = when (classId.toInt()) {
+            0 -> "comment row"
+            1 -> "partner proposal row"
+            else -> "friend request row"
+        }
+        return "$kind (classId $classId)"
+    }
+
+    /**
+     * Returns value as T, or fails with a message that gives its source, the row kind and both
+     * types. Only class names go into the message, never the value, since items carry what users
+     * wrote. Like a plain cast, null fails with NullPointerException and any other mismatch with
+     * ClassCastException. source is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castForRow(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "${source()} is null, but a ${describeRow()} needs $expected"
+            )
+        }
+        throw ClassCastException(
+            "${source()} is ${value.javaClass.name}, but a ${describeRow()} needs $expected"
+        )
+    }
+
+    /**
+     * Returns items[index] as T. An index outside items fails with IndexOutOfBoundsException, and
+     * an item of another type fails as described at castForRow.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at index $index for a ${describeRow()}: items has size ${items.size}"
+            )
+        }
+        return castForRow<T>(items[index]) { "items[$index]" }
+    }
+
+    /**
      * Precondition: index must lie within items, and both items[index] and chat must have the
-     * types the chosen branch casts them to; otherwise the lookup or the cast throws.
+     * types the chosen branch needs. Otherwise this throws IndexOutOfBoundsException,
+     * ClassCastException or, for a null, NullPointerException, with a message that names the row
+     * kind, the classId and the value at fault.
      */
     override fun invoke(
         `$this$itemsIndexed`: LazyItemScopeImpl,
@@ -60,13 +110,17 @@
                 // 18, and 18 and 0x93 is 18, not 146, so the row is still composed; the 128 bit
                 // can only come in through $changed.
                 if (`$composer`.shouldExecute(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
-                    val comment = items[index] as Comment
+                    val comment = itemAt<Comment>(index)
+                    // Both steps are checked before the group opens, so that a wrong chat and a
+                    // wrong value inside it are reported separately.
+                    val repo = castForRow<MetadataRepo>(chat) { "chat" }
+                    val ownUserId = castForRow<String>(repo.mMetadataList) { "chat.mMetadataList" }
                     `$composer`.startReplaceGroup(233963247)
                     // mine is true only when the comment's author id equals the value read from
                     // chat.
                     HomeBubble(
                         comment = comment,
-                        mine = comment.authorUserId == (chat as MetadataRepo).mMetadataList as String,
+                        mine = comment.authorUserId == ownUserId,
                         composer = `$composer`,
                         `$changed` = 0,
                     )
@@ -79,7 +133,7 @@
             }
 
             1 -> {
-                val viewModel = chat as InviteViewModel
+                val viewModel = castForRow<InviteViewModel>(chat) { "chat" }
                 var `$dirty` = `$changed`
                 if (`$changed` and 6 == 0) {
                     `$dirty` = `$dirty` or if (`$composer`.changed(`$this$itemsIndexed`)) 4 else 2
@@ -88,7 +142,7 @@
                     `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
                 }
                 if (`$composer`.shouldExecute(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
-                    val proposal = items[index] as PartnerProposal
+                    val proposal = itemAt<PartnerProposal>(index)
                     `$composer`.startReplaceGroup(-861202908)
                     // This inner group wraps only the fallback lookup, which runs just when the
                     // display name is blank; for example, a name made only of spaces gives the
@@ -126,7 +180,7 @@
             else -> {
                 // This follows the same flow as the proposal branch, but for friend requests, with
                 // their own label string and action; chat must again be an InviteViewModel.
-                val viewModel = chat as InviteViewModel
+                val viewModel = castForRow<InviteViewModel>(chat) { "chat" }
                 var `$dirty` = `$changed`
                 if (`$changed` and 6 == 0) {
                     `$dirty` = `$dirty` or if (`$composer`.changed(`$this$itemsIndexed`)) 4 else 2
@@ -135,7 +189,7 @@
                     `$dirty` = `$dirty` or if (`$composer`.changed(index)) 32 else 16
                 }
                 if (`$composer`.shouldExecute(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
-                    val request = items[index] as FriendRequest
+                    val request = itemAt<FriendRequest>(index)
                     `$composer`.startReplaceGroup(-14266736)
                     `$composer`.startReplaceGroup(415186740)
                     val name = request.otherDisplayName.ifBlank {
